A label model can describe exactly one physical label. When a parcel needs two or three identical shelf labels, the caller has to put the same model into the print list several times by hand, and nothing travels with the label to say how many copies were wanted.

The model should carry a copy count. It defaults to one, cannot be zero or negative, and survives a trip through a Parcel for both the model and its Builder. There should also be a way to turn a print list into one entry per physical label, so the existing print calls keep working unchanged.

Today `PrinterModel` holds five strings and the `lable` int. The nested `Builder` takes barcode and shelf code in its constructor, offers chained setters for the rest, and copies everything into the model in `build()`. Both classes are Parcelable. They write and read the same six values in the same order: five `writeString` calls and then one `writeInt(lable)`. Nothing in either class says how many labels a model stands for, so one model always means one print.

The need comes from the print entry points. As far as I know the program, the Bluetooth service takes a `List<PrinterModel>` for `print` and an `ArrayList<PrinterModel>` for `printWithConfirm`, and probably prints one label per element. A caller that wants three copies of the same shelf label has to build the list by repeating the model itself. That works, but the count lives only in caller code. It is lost as soon as the model is parcelled, for example when it is handed to a fragment or another component. Any later step that needs to know the intended count cannot recover it.

The count belongs on the model. It is as much a property of "this label job" as the label type is. I add an int field, `copies`, to both `PrinterModel` and `Builder`. I follow the pattern already there: the Builder carries the value, `build()` copies it across in the private constructor, and the model exposes it through a getter with no setter. The header comment says that after build only the label type can change through `setLable`. I want that to stay true, so the copy count is fixed at build time like every other field except `lable`.

The default matters. The Builder constructor comment says the other fields stay null and `lable` stays 0 until set. If `copies` were left at the int default, an existing `new Builder(barcode, shelfCode).build()` would yield a model asking for zero labels, and every current caller would silently print nothing once something started honouring the count. So the Builder field gets an initializer of 1, and I update the constructor comment to say so. Field initializers run in every constructor, including `Builder(Parcel)`. That constructor then overwrites the value with what was read, so the initializer does no harm there.

Validation goes in the Builder setter. The file has no error handling so far, but a non-positive copy count is a programming mistake, not a data condition the printer can do anything sensible with. Throwing `IllegalArgumentException` from `copies(int)` reports it at the call site. The alternative of clamping in `build()` would hide a bug and print one label where the caller plainly asked for something else. Since the setter is the only public way to change the value and the initializer is 1, `getCopies()` on a built model is never below 1, and I say so in its doc comment. I deliberately set no upper bound. The code gives me no basis for choosing one, and a large run of labels is the caller's decision.

Parcel handling is the part that needs care. Both parcel paths use positional reads, and the existing comment in `Builder.writeToParcel` warns that moving one line shifts every later field. I append the new int after `lable` in all four places: the Builder's write and read, and the model's write and read. Putting it at the end keeps the earlier positions identical. That comment currently says "five strings, then the int", which would become false, so I reword it to name two ints in order, `lable` then `copies`. The model's own comment only says a new field goes in the same position in both methods, which stays accurate. These parcels are transient hand-offs within the app, not stored data. Writer and reader come from the same build, so extending them together is safe.

Next, how does the count turn into printed labels? I could change the service to loop over `getCopies()`, but that code lives elsewhere, and I would rather not depend on it in this change. Instead the model gains a static helper, `expandCopies`, which takes a print list and returns a new list in which each model appears `copies` times in a row, in the original order. A caller can pass the result straight into the existing `print` or `printWithConfirm`. It returns an `ArrayList<PrinterModel>` rather than a plain `List` for exactly that reason: `printWithConfirm` declares an `ArrayList` parameter, and an `ArrayList` also satisfies `print`'s `List`. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside the helper, I repeat the same instance rather than creating fresh models. Copies of one label are by definition the same label, and a private copying path would add a second way to construct models for no benefit. The consequence is that calling `setLable` on one entry of the expanded list changes all of its copies, because they are one object. I document that in the helper's comment, since `setLable` is the one mutator. The input list is not modified. I skip null entries and treat a null list as empty. Print lists are built by hand, a stray null would otherwise throw halfway through expansion, and an empty result is the honest answer for nothing to print.

Here is a concrete case. Take `new Builder("6901234", "A-03").build()`. Today it has no copy concept, and a list containing it prints one label. After the change, `getCopies()` returns 1, and `expandCopies` of a one-element list containing it returns a one-element list holding that same model, so behaviour is unchanged. Now take model `m1` built with `.copies(3)` and model `m2` built without a count, and expand the list `[m1, m2]`. The result is `[m1, m1, m1, m2]`, four entries. Today the only way to get that is for the caller to assemble it by hand. A call to `.copies(0)` throws with the message "copies must be at least 1, was 0".

For the round trip, a Builder with `lable(1)` and `copies(2)` writes its five strings, then 1, then 2. `Builder(Parcel)` reads the strings, then `lable` = 1, then `copies` = 2. The model path behaves the same way. `isGuoguoLabel` still looks only at `lable == 1`, and the copy count does not interact with it.

Callers that never touch the new setter see no difference. Every existing constructor and setter call compiles as before, `build()` yields the same field values plus a count of 1, and the service signatures are untouched. Only code that chooses to call `copies(int)` or the expansion helper gets new behaviour. The header comment is updated to mention the copy count, its default and the helper, so the file's summary stays accurate.

A test should pin down several things. The default count must be 1 for a freshly built model. The setter must reject 0 and negative values while accepting 1. Both parcel round trips must preserve `lable` and `copies` in the right slots, which catches any ordering slip. Expansion must repeat entries in order, skip nulls, return an empty list for null input, and leave the input list unmodified. One more check should confirm that changing the label on one expanded entry is visible through its repeats, so that sharing is intentional and guarded.

@@ -1,14 +1,19 @@
 /*
- * Carries the data for one printed label: station, phone, barcode, shelf code, print time and a
- * label type. It is assembled through the nested Builder, where barcode and shelf code are
- * constructor arguments and the rest are optional chained setters. Both the model and the Builder
- * are Parcelable and use the same field order, so either can cross a Parcel. After build, only the
- * label type can still change, through setLable.
+ * Carries the data for one printed label: station, phone, barcode, shelf code, print time, a
+ * label type and how many copies of the label to print. It is assembled through the nested
+ * Builder, where barcode and shelf code are constructor arguments and the rest are optional
+ * chained setters; the copy count defaults to 1. Both the model and the Builder are Parcelable and
+ * use the same field order, so either can cross a Parcel. After build, only the label type can
+ * still change, through setLable. expandCopies turns a print list into one entry per physical
+ * label.
  */
 package com.jaldedor.android.lite.common.printer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印相关模型
@@ -40,6 +45,11 @@
      * 标签类型
      */
     private int lable;
+
+    /**
+     * 打印份数,至少为 1
+     */
+    private int copies;
 
 
 
@@ -54,6 +64,7 @@
         shelfCode = builder.shelfCode;
         printTime = builder.printTime;
         lable = builder.lable;
+        copies = builder.copies;
     }
 
     public String getStation() {
@@ -81,6 +92,36 @@
     }
 
     /**
+     * Never less than 1: the Builder starts at 1 and rejects smaller values.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Returns a new list in which every model appears getCopies() times in a row, in the order of
+     * the given list. The same instance is repeated rather than copied, so a later setLable on it
+     * applies to all of its copies. The given list is not changed, null entries are skipped and a
+     * null list gives an empty result. The result is an ArrayList so it can be passed to either
+     * print entry point.
+     */
+    public static ArrayList<PrinterModel> expandCopies(List<PrinterModel> printList) {
+        ArrayList<PrinterModel> expanded = new ArrayList<PrinterModel>();
+        if (printList == null) {
+            return expanded;
+        }
+        for (PrinterModel model : printList) {
+            if (model == null) {
+                continue;
+            }
+            for (int i = 0; i < model.copies; i++) {
+                expanded.add(model);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Only the label value 1 counts here. A Builder whose lable was never set leaves the int
      * default 0, so this returns false.
      */
@@ -124,7 +165,13 @@
         private int lable;
 
         /**
-         * The other fields stay null, and lable stays 0, until their setters are called.
+         * 打印份数,默认 1
+         */
+        private int copies = 1;
+
+        /**
+         * The other fields stay null, lable stays 0 and copies stays 1, until their setters are
+         * called.
          */
         public Builder(String barcode , String shelfCode) {
             this.barcode = barcode;
@@ -147,6 +194,18 @@
         }
         public Builder lable(int lable) {
             this.lable = lable;
+            return this;
+        }
+
+        /**
+         * Sets how many identical labels should be printed for this model. The value must be at
+         * least 1; anything smaller is rejected here so that a model never asks for no label.
+         */
+        public Builder copies(int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+            }
+            this.copies = copies;
             return this;
         }
 
@@ -167,13 +226,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in Builder(Parcel): five strings, then the
-            // int. Moving one line shifts every later field.
+            // two ints, lable before copies. Moving one line shifts every later field.
             dest.writeString(this.station);
             dest.writeString(this.phone);
             dest.writeString(this.barcode);
             dest.writeString(this.shelfCode);
             dest.writeString(this.printTime);
             dest.writeInt(lable);
+            dest.writeInt(copies);
         }
 
         protected Builder(Parcel in) {
@@ -183,6 +243,7 @@
             this.shelfCode = in.readString();
             this.printTime = in.readString();
             this.lable = in.readInt();
+            this.copies = in.readInt();
         }
 
         /**
@@ -216,6 +277,7 @@
         dest.writeString(this.shelfCode);
         dest.writeString(this.printTime);
         dest.writeInt(this.lable);
+        dest.writeInt(this.copies);
     }
 
     /**
@@ -229,6 +291,7 @@
         this.shelfCode = in.readString();
         this.printTime = in.readString();
         this.lable = in.readInt();
+        this.copies = in.readInt();
     }
 
     /**
